When a batch of messages is turned into executor pulse events, one message that cannot be transformed or processed ends the whole batch: the exception escapes and every later message is silently dropped, although those subscribers have nothing to do with the bad one. Let the code that sets up a notifier choose to be told about each failing message, together with its exception, while the rest of the batch is still delivered. It should be told in the caller's own thread context. Notifiers that do not ask for this must keep stopping at the first failure with the same exception.

Today the whole batch runs through one stream pipeline: each message goes through `messageTransformation`, null results are filtered out, and what remains goes to `listener::processPulseEvent`. Nothing in that pipeline separates one message from the next. If the transformation or the listener throws for any element, `forEach` is abandoned and the exception leaves `accept`. The `finally` block puts the caller's thread back, but the messages behind the failing one are never looked at.

Take a batch of "a", "b" and "c" on a sequential stream, with a transformation that throws an `IllegalArgumentException` for "b". At present "a" reaches the listener, the exception comes out of `accept`, and "c" is never transformed. The caller learns what went wrong, but not which message caused it or which ones were left over. For notifications to independent requestors that is a poor trade, because the subscriber waiting for "c" has no connection to "b".

I want this to be a choice made at construction, next to the other collaborators, so I add a fourth constructor argument: a `BiConsumer<T, RuntimeException>` that receives the failing message and its exception. `StringAsyncExecutorNotifier` and `PulseMessageAsyncExecutorNotifier` extend this class, and they presumably call the existing three-argument constructor, so that signature stays. It delegates to the new one with a handler that simply throws the exception it is given. The same exception instance therefore still leaves `accept` at the first failure, and there is only one processing path to maintain instead of a strict one and a tolerant one.

The obvious alternative is to catch and swallow failures inside `accept` for everyone. I reject that because existing callers would stop seeing exceptions they may rely on, and lost messages would become invisible. Collecting failures and throwing one combined exception at the end is also possible, but it changes what callers catch and delays the news until the batch is over. A handler can do the collecting itself if somebody wants that.

The catch has to enclose both the transformation and the listener call while the original message is still at hand. In the current pipeline the message is gone once `map` has replaced it with a `PulseEvent`, so a catch around the last step could not report it. That is why I move the per-message work into a private `processMessage` that transforms, checks for null and sends. A message that transforms to null is still skipped quietly; it is not a failure and the handler does not hear about it.

The thread context needs care. The existing comment above the listener lookup talks about putting the caller's thread back in the `finally` block, so the listener may leave another `PRThread` in `ThreadContainer`. If it does so and then throws, a handler running straight away would work under the wrong thread. I therefore put the caller's thread back before calling the handler, if there was one. When the caller had none, nothing is put back, which is also how the `finally` block behaves. With the default handler this only means the same thread is put twice on the way out.

With the new argument, the same batch of "a", "b" and "c" sends "a", passes "b" and the `IllegalArgumentException` to the handler, sends "c", and returns normally. With the three-argument constructor it still sends "a" and throws that exception, leaving "c" untouched. A handler that throws ends the batch in the same way, so a caller can tolerate some failures and give up on others.

There are limits I keep on purpose. Only `RuntimeException` is caught, so an `Error` still goes straight through. Failing to obtain the listener is not tied to any message and still propagates, as does an exception raised by the source stream itself while it produces elements. The new argument goes through `Objects.requireNonNull` like the other three, and the constructor comments say which behaviour each one gives.

Tests should pin down the mixed batch for both constructors: the events the listener receives, the message and exception instance the handler gets, and the exception that escapes in the default case. One case should let the listener itself throw after replacing the thread, and check that the handler sees the caller's thread. Another should send a message that transforms to null and check that neither the listener nor the handler is called. A last one should use a handler that throws and confirm that later messages are not sent.

@@ -10,6 +10,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -28,9 +29,10 @@
     private final Supplier<IPRNode> nodeSupplier;
     private final Supplier<PegaExecutor> pegaExecutorSupplier;
     private final Function<T, PulseEvent> messageTransformation;
+    private final BiConsumer<T, RuntimeException> failureHandler;
 
     /**
-     * Initializes a new instance of <code>AsyncExecutorNotifier</code>
+     * Initializes a new instance of <code>AsyncExecutorNotifier</code> that stops at the first message that fails
      *
      * @param nodeSupplier a node to process the executor pulser on
      * @param pegaExecutorSupplier the executor supplier
@@ -39,10 +41,29 @@
     AsyncExecutorNotifier(Supplier<IPRNode> nodeSupplier, Supplier<PegaExecutor> pegaExecutorSupplier,
             Function<T, PulseEvent> messageTransformation)
     {
+        this(nodeSupplier, pegaExecutorSupplier, messageTransformation, (message, failure) -> {
+            throw failure;
+        });
+    }
+
+    /**
+     * Initializes a new instance of <code>AsyncExecutorNotifier</code> that reports each message that fails and
+     * goes on with the next one
+     *
+     * @param nodeSupplier a node to process the executor pulser on
+     * @param pegaExecutorSupplier the executor supplier
+     * @param messageTransformation transforms the message type into the executor pulser message type
+     * @param failureHandler receives a message that could not be transformed or processed, and the exception; the
+     *            remaining messages are abandoned only if the handler itself throws
+     */
+    AsyncExecutorNotifier(Supplier<IPRNode> nodeSupplier, Supplier<PegaExecutor> pegaExecutorSupplier,
+            Function<T, PulseEvent> messageTransformation, BiConsumer<T, RuntimeException> failureHandler)
+    {
         // Fails fast at construction instead of on the first batch of messages.
         this.nodeSupplier = Objects.requireNonNull(nodeSupplier);
         this.pegaExecutorSupplier = Objects.requireNonNull(pegaExecutorSupplier);
         this.messageTransformation = Objects.requireNonNull(messageTransformation);
+        this.failureHandler = Objects.requireNonNull(failureHandler);
     }
 
     /**
@@ -63,13 +84,25 @@
             // finally block puts the caller's thread back.
             PulseListener listener = pegaExecutorSupplier.get().getPulseListener(node.isContextAutoDiscoveredForAsyncRequestor());
 
-            // Messages that transform to null are skipped rather than sent.
-            messages.map(messageTransformation)
-                    .filter(Objects::nonNull)
-                    .forEach(listener::processPulseEvent);
+            messages.forEach(message -> processMessage(message, listener, oldThread));
         } finally {
             /*Restore thread*/
             oldThread.ifPresent(ThreadContainer::put);
         }
     }
+
+    private void processMessage(T message, PulseListener listener, Optional<PRThread> callerThread)
+    {
+        try {
+            PulseEvent event = messageTransformation.apply(message);
+            // Messages that transform to null are skipped rather than sent.
+            if (event != null) {
+                listener.processPulseEvent(event);
+            }
+        } catch (RuntimeException e) {
+            // The listener may have replaced the thread before it failed; the handler runs on the caller's.
+            callerThread.ifPresent(ThreadContainer::put);
+            failureHandler.accept(message, e);
+        }
+    }
 }
